Image and PDF output of a mail storage always puts up to five messages on a page. The only way to get fewer is to lower pagesPerStorage, but that also limits how many messages are rendered at all, so nobody can have one message per page and still see the whole mailbox. Let whoever creates a MailStorageRenderer choose how many messages go on an image or PDF page, independently of pagesPerStorage. Anyone who chooses nothing must keep five, numbers below one should be refused with an IllegalArgumentException, and the HTML view must not change.

The page size for image and PDF output is decided in limitPagesPerFile, which takes a value and returns 5 when that value is 0 or at least 5, and the value itself otherwise. So five is both the default and the ceiling, written as a literal. Nothing the renderer is constructed with can influence it: the constructor takes a message source, load options and a logger, and none of those carries a page size.

The value fed into that method for paging is pagesPerStorage, and that setting has a second meaning. The examples documented on fillPageRanges show it: with pagesPerStorage 8 only eight messages are paged, and with pagesPerStorage 3 there is a single range (0,3). The same number therefore decides both how many messages appear in total and, when it is below five, how many share a page. That coupling is the real cause of the gap.

A concrete case makes it plain. Take a mailbox with 12 matching messages and someone who wants each message on its own page. Today pagesPerStorage 0 gives (0,5),(5,5),(10,2), three pages of mixed messages. Setting pagesPerStorage to 1 does bring the block size down to 1, but it also cuts the count to 1, so the result is one range (0,1) and eleven messages vanish. No value gives twelve pages.

I want the page size to be a number of its own, messagesPerPage, that takes the place of the literal in limitPagesPerFile. The condition keeps its shape: 0, or anything at or above messagesPerPage, gives messagesPerPage, and a smaller value is still returned as it is. With messagesPerPage 1 and pagesPerStorage 0, the 12 messages become twelve ranges from (0,1) to (11,1). With pagesPerStorage 3 they become (0,1),(1,1),(2,1), so the total limit still holds.

The other direction works as well. With messagesPerPage 20 and pagesPerStorage 0, the same 12 messages fit in one range (0,12), which suits short notifications. With pagesPerStorage 8 the method returns 8, since 8 is below 20, and the outcome is one range (0,8). I see no reason to keep five as an upper bound once the number is chosen deliberately, so I only impose a lower one.

The natural alternative is a property on the render options, next to pagesPerStorage. I decide against it for now. The ranges are cached, and refreshPageRanges recomputes them only when there are none yet or when differsFrom reports a change. A new render option would have to take part in that comparison, otherwise two calls with different page sizes would silently share ranges. That spreads a small feature over another class and makes a stale cache easy to introduce.

A setter on the renderer has the same trouble in a milder form: it would have to throw away pageRanges, and a page number obtained before the call would point at other messages after it. Fixing the number at construction avoids both. The field is final, so every cached range was computed with the same page size, and the test in refreshPageRanges can stay exactly as it is. I note that in its comment, because the next reader will wonder about it.

So the choice arrives through a second constructor with a fourth argument. The three-argument constructor stays and delegates to it with a default of 5. This matters because both MailDocument and MboxDocumentLoader create the renderer with three arguments, and the latter also asks it for a page count. They go on compiling and get pages of five as before. Passing a different number from either of them is a separate decision that I leave alone.

The new constructor has to reject numbers below 1. With messagesPerPage 0, limitPagesPerFile would return 0 for every value from 0 up, and splitting the matches into blocks of size zero would probably never finish. A negative number makes no more sense. An IllegalArgumentException at construction, naming the argument and the value received, is far easier to understand than a renderer that hangs on its first page count. Because the three-argument constructor passes the constant 5, it can never trigger that exception.

The HTML view needs nothing. It places every matching message, capped by pagesPerStorage, in one folder section, so a page size has no meaning there. I say in the new constructor's comment that the number concerns image and PDF output and leaves the HTML view alone, since someone passing 1 might otherwise expect separate sections in the browser too.

Several comments state five as a fact and would become false. The file's opening description speaks of blocks of at most five, limitPagesPerFile documents its results for a fixed cap, buildPageBody says that a count of 0 becomes five, and the fillPageRanges examples assume a cap of 5 without saying so. I reword each to speak of messagesPerPage, keep the existing examples as the default case, and add examples for a page size of one. The method name limitPagesPerFile is slightly off, but renaming it brings nothing here.

A test should use a source of 12 plain messages. The three-argument constructor must still report 3 pages with pagesPerStorage 0, 2 with 8 and 1 with 3. With messagesPerPage 1 the counts should be 12, 8 and 3, and with 20 they should be 1 each. Numbers 0 and -1 must throw IllegalArgumentException. I would also render the last page of the one-per-page case and check that it holds only the twelfth message, and compare the HTML output of two renderers with different page sizes, which has to be identical.

@@ -3,9 +3,10 @@
  * output path asks the source afresh for its messages, keeps those passing the optional text and
  * address filters, and wraps them in one of the ResourceString templates. The HTML view puts every
  * matching message, capped by pagesPerStorage, into one folder section, while image and PDF output
- * split the messages into PageRange2 blocks of at most five. Those ranges are cached in pageRanges
- * with the RenderOptions2 that produced them, so image and PDF writers call refreshPageRanges
- * before reading pageRanges.
+ * split the messages into PageRange2 blocks of at most messagesPerPage, which is five unless the
+ * constructor is given another number. Those ranges are cached in pageRanges with the
+ * RenderOptions2 that produced them, so image and PDF writers call refreshPageRanges before
+ * reading pageRanges.
  */
 package com.belvovio.viewer.domain.documents.mail;
 
@@ -71,11 +72,22 @@
         }
     };
 
+    /**
+     * Messages per image or PDF page when the constructor is not given a number.
+     */
+    private static final int DEFAULT_MESSAGES_PER_PAGE = 5;
+
     private final DocumentPageSource messageSource;
     private final LoadOptions loadOptions;
     private final ILogger logger;
 
     /**
+     * Most messages placed on one image or PDF page, always at least 1. It is final because the
+     * cached pageRanges depend on it.
+     */
+    private final int messagesPerPage;
+
+    /**
      * Null until the first refresh; refreshPageRanges tests pageRanges == null first, so
      * differsFrom is never called on it while it is null.
      */
@@ -92,7 +104,26 @@
      */
     private int maxLevel;
 
+    /**
+     * Creates a renderer that places up to DEFAULT_MESSAGES_PER_PAGE messages on each image or PDF
+     * page.
+     */
     public MailStorageRenderer(DocumentPageSource messageSource, LoadOptions loadOptions, ILogger logger) {
+        this(messageSource, loadOptions, logger, DEFAULT_MESSAGES_PER_PAGE);
+    }
+
+    /**
+     * Creates a renderer that places up to messagesPerPage messages on each image or PDF page; 1
+     * gives every message a page of its own. The number does not limit how many messages are
+     * rendered in total, which remains the job of pagesPerStorage, and it leaves the HTML view
+     * alone. Numbers below 1 are refused, since blocks without messages never reach the end of the
+     * storage.
+     */
+    public MailStorageRenderer(DocumentPageSource messageSource, LoadOptions loadOptions, ILogger logger, int messagesPerPage) {
+        if (messagesPerPage < 1)
+            throw new IllegalArgumentException("messagesPerPage must be at least 1, but was " + messagesPerPage);
+
+        this.messagesPerPage = messagesPerPage;
         this.messageSource = messageSource;
         this.loadOptions = loadOptions;
         this.logger = logger;
@@ -142,11 +173,12 @@
     }
 
     /**
-     * Caps messages per image or PDF page at five: 0 gives 5, 3 gives 3, 12 gives 5.
+     * Caps messages per image or PDF page at messagesPerPage. With the default of five, 0 gives 5,
+     * 3 gives 3 and 12 gives 5; with messagesPerPage 1, all three give 1.
      */
     private int limitPagesPerFile(int value) {
-        if (value == 0 || value >= 5)
-            return 5;
+        if (value == 0 || value >= messagesPerPage)
+            return messagesPerPage;
         else
             return value;
     }
@@ -163,7 +195,8 @@
     /**
      * Recomputes only when no ranges exist yet or differsFrom reports a change in pagesPerStorage
      * or a filter, so changing only pageIndex or pages reuses the cache. A recompute walks the
-     * source once to count and, if anything matches, again in fillPageRanges.
+     * source once to count and, if anything matches, again in fillPageRanges. messagesPerPage is
+     * fixed for the life of the renderer, so it needs no part in this test.
      */
     public void refreshPageRanges(RenderOptions2 options) {
         if (pageRanges == null || lastOptions.differsFrom(options)) {
@@ -481,9 +514,9 @@
     }
 
     /**
-     * A count of 0 becomes five through limitPagesPerFile. With filters the range is cut from the
-     * filtered list, so start + count must not exceed the number of matches or subList throws
-     * IndexOutOfBoundsException; without filters getMessageRange returns whatever exists.
+     * A count of 0 becomes messagesPerPage through limitPagesPerFile. With filters the range is cut
+     * from the filtered list, so start + count must not exceed the number of matches or subList
+     * throws IndexOutOfBoundsException; without filters getMessageRange returns whatever exists.
      */
     private String buildPageBody(RenderOptions2 options, int start, int count) {
         StringBuilder body = new StringBuilder();
@@ -598,8 +631,12 @@
 
     /**
      * Splits the first messageCount matches into blocks of pagesPerDocument, the last one shorter.
-     * pagesPerStorage 0 with 12 matches: size 5, count 12, ranges (0,5),(5,5),(10,2);
+     * Examples with 12 matches and the default messagesPerPage of five:
+     * pagesPerStorage 0: size 5, count 12, ranges (0,5),(5,5),(10,2);
      * pagesPerStorage 8: size 5, count 8, ranges (0,5),(5,3); pagesPerStorage 3: one range (0,3).
+     * The same matches with messagesPerPage 1:
+     * pagesPerStorage 0: size 1, count 12, twelve ranges from (0,1) to (11,1);
+     * pagesPerStorage 3: size 1, count 3, ranges (0,1),(1,1),(2,1).
      */
     private void fillPageRanges(List<PageRange2> storagePages, final RenderOptions2 options) {
         if (storagePages == null)
